The "any" range matcher does not give its consumer one clear answer. It reports false every time the loop ends, whether or not a session matched. Each matching session can also report true, either before or after that false, depending on when AtomDB answers. A session whose parts rule fails reports nothing at all. Callers cannot tell a real miss from a result that has not arrived yet.

The matcher should call its consumer exactly once. It should report true as soon as any session passes, and false only after every session has been checked and none passed. An empty list should still report false.

Today `match` loops over the sessions and asks `AtomDB.fetchSessionsCount` for each one with a callback. When the loop ends, it calls `final_consumer.accept(false)` straight away. That false does not depend on any callback, so it reflects no session at all. Inside each callback, a session whose data matches and has no parts rule reports true. A session with a parts rule forwards only a passing `r`. A session that fails `matchSessionData`, or whose parts fail, reports nothing. The consumer therefore sees one false plus one true per passing session, in an order set by AtomDB's threading. A failing session never counts toward anything.

Take two sessions where AtomDB answers asynchronously, the first failing the data check and the second passing with no parts rule. The current lines deliver false right after the loop and then true when the second callback runs. If AtomDB answers synchronously, the same input gives false and then true in the other order, and two passing sessions give true, true, false. A consumer that acts on the first value it sees can be wrong either way.

I want one result per call. The natural shape is a countdown. I start a counter at the list size and lower it once per session when that session is settled. I report true on the first pass, and false when the counter reaches zero with nothing reported. A flag per call makes sure the consumer fires only once. Callbacks may arrive on other threads, so I use `AtomicInteger` and `AtomicBoolean` from the standard library rather than plain fields. This also means the class keeps no state between calls. That matters because the matcher is built once from JSON and reused.

Another option is to keep the loop-end false and just suppress later trues. That would make every "any" rule fail whenever AtomDB is asynchronous, so it is no real fix. I could also count matches up to the `matches` setting. But `matches` defaults to 0, and using it would quietly change what existing rules mean. The field comment still says that `match` reads neither `continuous` nor `matches`, and that stays true.

Each session gets its own settled flag. A session is settled by whichever comes first: a failed data check, a pass with no parts, or the first result the parts matcher sends. Parts can be any `RangeMatcher`, which probably delegates to an "any" or "all" matcher. Under the old behaviour, such a matcher could call back more than once. So I take only the first answer from parts for a given session, and a false from parts now counts as that session failing. That is the change that lets the countdown finish when sessions fail only through their parts. The old comment saying a failing parts result sends nothing no longer holds, so I rewrite it.

The settle step lowers the counter before it decides. A pass reports true at once. A fail reports false only if it was the last session outstanding. If an earlier session already reported true, the final fail finds the report flag set and does nothing. The report step keeps the existing `final_consumer != null` guard. A null consumer still receives nothing, exactly as now.

There are some edge cases. A null list still throws `NullPointerException` when the counter is sized, as the current comment says. An empty list reports false once and returns before the loop. This matches what the current code delivers for an empty list, and I reword the comment to say "once". One behaviour is new. If a parts matcher never calls back, that session stays open and the call reports nothing, where today the loop-end false always arrives. The header comment has to say this. The rest of that header also describes the old unconditional false and the possible repeat calls, so I rewrite it to describe the single result. The log line and its class name stay as they are.

With the new lines, the first example gives exactly one true, whichever way AtomDB orders its callbacks. Two sessions that both fail the data check give one false, delivered after the second callback rather than before either. A session that passes the data check but whose parts matcher reports false then true now settles as a failure on the first value. The `RangeMatcher` that holds this matcher as `any` still builds it from JSON and sets it the same way, because the constructor and accessors stay untouched.

A test should use a stubbed AtomDB that answers synchronously, and another that answers later. It should assert that the consumer is called exactly once in each of these cases: all sessions fail, one passes among failures, several pass, the list is empty, and parts fail. One more case should check that a parts matcher calling back twice does not lower the counter twice.

@@ -1,8 +1,8 @@
 /*
- * Tries each session by day, and by slot only when isSlot is set (slot -1 otherwise). It reports
- * true for every session whose totals, averages and optional parts rule match. After the loop it
- * reports false unconditionally, so a consumer may be called several times. Any true results can
- * arrive before or after the false, depending on when AtomDB calls back.
+ * Tries each session by day, and by slot only when isSlot is set (slot -1 otherwise). A session
+ * passes when its totals, averages and optional parts rule match. The consumer is called once:
+ * with true as soon as any session passes, or with false once every session has failed. An empty
+ * list reports false at once; a session whose parts rule never answers keeps the result open.
  */
 package com.belrivia.atom.sdk.rules.matchers;
 
@@ -12,6 +12,8 @@
 import com.belrivia.atom.sdk.utils.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnyRangeMatcher extends AbstractRangeMatcher {
 
@@ -47,29 +49,53 @@
 
     @Override
     public void match(List<UserSession> userSessions, boolean isSlot, Consumer<Boolean> final_consumer) {
-        // A null list throws NullPointerException here; an empty list only reports false.
+        // A null list throws NullPointerException here; an empty list reports false once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(userSessions.size());
+        if (userSessions.isEmpty()) {
+            report(reported, false, final_consumer);
+            return;
+        }
+
         for(UserSession userSession : userSessions) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
             AtomDB.fetchSessionsCount(userSession.getDayIndex(), isSlot ? userSession.getSlotIndex() : -1, ((sessionCount) -> {
 
                 AtomLogger.infoLog(AllRangeMatcher.class.getSimpleName(), "Found session count for day " + userSession.getDayIndex() + " slot " + userSession.getSlotIndex());
                 if (matchSessionData(userSession.getSessionTime(), userSession.getSessionCount(), userSession.getTimeAvg() > 0 && sessionCount > 0 ? userSession.getTimeAvg() / sessionCount : 0, userSession.getCountAvg() > 0 && sessionCount > 0 ? userSession.getCountAvg() / sessionCount : 0)) {
                     RangeMatcher parts = getPartsMatcher();
                     if (parts != null) {
-                        // A failing parts result sends nothing; only a pass is forwarded.
-                        parts.match(userSession.getUserSessionDBS(), isSlot, ((r) -> {
-                            if (r && final_consumer != null) {
-                                final_consumer.accept(true);
-                            }
-                        }));
-                    } else if (final_consumer != null) {
-                        final_consumer.accept(true);
+                        // Only the first result parts sends for this session counts; a failing one settles it too.
+                        parts.match(userSession.getUserSessionDBS(), isSlot, ((r) -> settle(settled, r, pending, reported, final_consumer)));
+                    } else {
+                        settle(settled, true, pending, reported, final_consumer);
                     }
+                } else {
+                    settle(settled, false, pending, reported, final_consumer);
                 }
             }));
         }
+    }
 
-        if (final_consumer != null)
-            final_consumer.accept(false);
+    /**
+     * Settles one session once: a pass reports true, and the last session to fail reports false.
+     */
+    private void settle(AtomicBoolean settled, boolean passed, AtomicInteger pending, AtomicBoolean reported, Consumer<Boolean> final_consumer) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        int left = pending.decrementAndGet();
+        if (passed) {
+            report(reported, true, final_consumer);
+        } else if (left == 0) {
+            report(reported, false, final_consumer);
+        }
+    }
+
+    private void report(AtomicBoolean reported, boolean result, Consumer<Boolean> final_consumer) {
+        if (final_consumer != null && reported.compareAndSet(false, true)) {
+            final_consumer.accept(result);
+        }
     }
 
 }
